The registration tests repeat the same setup steps by hand. Five tests start with the same two lines of app-init scheduling and job running. The user-setup flag is written with a raw settings key in three places. The alarm test builds the same Wi-Fi network info twice, differing only in state. The job scheduler is looked up separately by each job helper.

Each test should state only what it is about. The first registration that later tests build on should be confirmed against the stub server rather than taken on trust. No existing check may be weakened.

Three tests in this class need a registered client before they can exercise anything interesting. Today each one gets there the same way: it calls PnsScheduler.scheduleAppInit with "app start" and then runJobs(). These two lines open appInitRegistersWithServer, eachAccountChangeUpdatesRegistration, invalidateRegistersAfresh and updateOfDroppedOrRejectedRegistrationRegistersAfresh, and they appear again in baiduIsUsedWithoutGooglePlayServices. Only the first and last of these then check that the registration actually reached the server.

The three update tests read mRecords.getRegId() straight after runJobs() and treat it as a valid starting point. If that first registration failed, the symptom would surface later and be confusing. For example, a null regId compared against the new one would satisfy assertNotEquals, and mServer.drop would be handed a null.

I want one private helper that schedules app init, runs the jobs and returns serverClient(). serverClient() already asserts that the records say registered, that the server has a client for the regId, and that reg key and provider agree on both sides. Calling it inside the helper therefore adds that check to every test that relies on a prior registration. I am not writing a separate assertion in each test.

The helper returns the JsonObject because two callers want fields from it. appInitRegistersWithServer reads client_sn and the Baidu test reads baidu_channel_id. Both of them called serverClient() themselves before, so the number of checks for them does not change. Only the order moves slightly: the provider-name assertion now runs after serverClient() instead of before.

I do not put the helper into nothingIsSentWithoutConsent or unavailableServerLeavesRegistrationForLaterTry. Both schedule app init but expect no registration. The first interleaves broadcasts before running jobs. The second takes the job with pending() so it can run the same JobInfo twice. Forcing either through the helper would either fail by design or hide what the test is about, so they keep their explicit calls.

The user-setup flag is the second duplication. setUp writes "user_setup_complete" as 1 through the local content resolver. appInitWaitsForSetupWizard then writes 0 and later 1 through mApp.getContentResolver(). A boolean helper that maps true to 1 and false to 0 keeps the raw key in one place. The test then reads as "setup incomplete" followed by "setup complete".

In setUp the helper must be called after mApp is assigned, and it is, since the flag is written well below the first line. The comment there says one test "sets it to 0". That stays true in effect, but I reword it to "clears it" so it matches the boolean call.

The third duplication is in alarmPathRegistersOnceConnected. It builds a ShadowNetworkInfo twice with TYPE_WIFI, subtype 0 and isAvailable true. The only differences are DetailedState and State, which are DISCONNECTED in the first call and CONNECTED in the second. Both are fed into shadowOf(cm).setActiveNetworkInfo.

A helper taking a connected flag can choose both states together, so the two can never disagree. It also fetches the ConnectivityManager itself. The local cm in the test then has no other use and goes away. Its setActiveNetworkInfo calls were its only uses in that method, and the Robolectric.buildService and broadcast lines between them do not touch it.

For the false case the helper produces exactly the arguments the first call passes today: DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED. For the true case it produces the second call's arguments with CONNECTED in both state slots. The test's behaviour is therefore identical.

The job helpers pending and runJobs each look up mApp.getSystemService(JobScheduler.class) into a local. runJobs also repeats what pending does: it takes the first pending job, cancels it by id and runs it. I give the lookup a tiny accessor and let runJobs take each job through pending(jobs.get(0).getId()).

That reuses the cancel logic and adds pending's assertNotNull, which cannot fail here because the id was just listed as pending. The loop condition is unchanged: it keeps going while getAllPendingJobs() is non-empty and returns the last job run, or null if none ran.

Under the new runJobs, with one app-init job pending, the loop lists it and pending() fetches it by id, asserts it, cancels it and returns it. runJob runs it, and the next listing is either empty or holds whatever the job scheduled, such as the sync or setup-wizard job. That is the same sequence as today.

For invalidateRegistersAfresh, the present lines record oldId without checking anything, then invalidate and expect a different regId and two server clients. With the helper, oldId is recorded only after the server has confirmed the first client, so the later count of 2 really means one old and one new entry. In eachAccountChangeUpdatesRegistration, regId is likewise confirmed to exist on the server before the loop compares every account update against it.

No names used outside this class change. Every helper is private, and all imports the new code needs are already present: JsonObject, Settings, ConnectivityManager, NetworkInfo and ShadowNetworkInfo. The stub server calls, scheduler entry points and assertions keep their exact values. The only change in what the tests assert is the added server confirmation after the first registration in the three update-style tests, which sharpens them and loosens nothing.

@@ -68,9 +68,9 @@
         ContentResolver cr = mApp.getContentResolver();
         Settings.Secure.putString(cr, Settings.Secure.ANDROID_ID, "0123456789abcdef");
         Settings.Global.putInt(cr, Settings.Global.DEVICE_PROVISIONED, 1);
-        // Setup counts as complete, so app init does not wait; one test sets it to 0 to exercise
-        // the setup wizard check.
-        Settings.Secure.putInt(cr, "user_setup_complete", 1);
+        // Setup counts as complete, so app init does not wait; one test clears it to exercise the
+        // setup wizard check.
+        setUserSetupComplete(true);
         // Cleared so the connectivity manager is fetched again from this test's application and
         // not reused from an earlier test.
         ReflectionHelpers.setStaticField(NetworkService.class, "sConnManager", null);
@@ -108,23 +108,24 @@
         return service;
     }
 
+    private JobScheduler jobScheduler() {
+        return mApp.getSystemService(JobScheduler.class);
+    }
+
     /** Takes a pending job off JobScheduler, as the system does when it runs it. */
     private JobInfo pending(int id) {
-        JobScheduler scheduler = mApp.getSystemService(JobScheduler.class);
-        JobInfo job = scheduler.getPendingJob(id);
+        JobInfo job = jobScheduler().getPendingJob(id);
         assertNotNull(job);
-        scheduler.cancel(id);
+        jobScheduler().cancel(id);
         return job;
     }
 
     /** Runs the pending jobs as JobScheduler would; returns the last one run. */
     private JobInfo runJobs() throws Exception {
-        JobScheduler scheduler = mApp.getSystemService(JobScheduler.class);
         JobInfo last = null;
         List<JobInfo> jobs;
-        while (!(jobs = scheduler.getAllPendingJobs()).isEmpty()) {
-            last = jobs.get(0);
-            scheduler.cancel(last.getId());
+        while (!(jobs = jobScheduler().getAllPendingJobs()).isEmpty()) {
+            last = pending(jobs.get(0).getId());
             runJob(last);
         }
         return last;
@@ -146,13 +147,35 @@
         return client;
     }
 
+    /**
+     * Schedules app init, runs the resulting jobs and returns the server's entry for the client,
+     * failing unless the registration reached the server.
+     */
+    private JsonObject registerAtAppStart() throws Exception {
+        PnsScheduler.scheduleAppInit(mApp, "app start");
+        runJobs();
+        return serverClient();
+    }
+
+    private void setUserSetupComplete(boolean complete) {
+        Settings.Secure.putInt(mApp.getContentResolver(), "user_setup_complete", complete ? 1 : 0);
+    }
+
+    /** Makes the active network a Wi-Fi network that is either connected or disconnected. */
+    private void setWifiConnected(boolean connected) {
+        ConnectivityManager cm = mApp.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void appInitRegistersWithServer() throws Exception {
-        PnsScheduler.scheduleAppInit(mApp, "app start");
-        runJobs();
+        JsonObject client = registerAtAppStart();
         // The GMS package is installed in setUp, so the provider is "fcm".
         assertEquals("fcm", mRecords.getPushProviderName());
-        assertEquals(mRecords.getUuid().toString(), serverClient().get("client_sn").getAsString());
+        assertEquals(mRecords.getUuid().toString(), client.get("client_sn").getAsString());
         assertEquals(1, mServer.getClientCount());
     }
 
@@ -178,8 +201,7 @@
 
     @Test
     public void eachAccountChangeUpdatesRegistration() throws Exception {
-        PnsScheduler.scheduleAppInit(mApp, "app start");
-        runJobs();
+        registerAtAppStart();
         String regId = mRecords.getRegId();
         for (String action : new String[] {"com.htc.cs.identity.ADD_ACCOUNT_COMPLETED",
                 "com.htc.cs.identity.REMOVE_ACCOUNT_COMPLETED", "com.htc.cs.identity.ACCOUNT_FORCE_SIGNED_OUT"}) {
@@ -196,7 +218,7 @@
 
     @Test
     public void appInitWaitsForSetupWizard() throws Exception {
-        Settings.Secure.putInt(mApp.getContentResolver(), "user_setup_complete", 0);
+        setUserSetupComplete(false);
         PnsScheduler.scheduleAppInit(mApp, "app start");
         // With setup incomplete, app init schedules a setup-wizard check with retry count 1 and a
         // positive delay instead of registering.
@@ -206,7 +228,7 @@
         assertTrue(check.getMinLatencyMillis() > 0);
         assertFalse(mRecords.isRegistered());
 
-        Settings.Secure.putInt(mApp.getContentResolver(), "user_setup_complete", 1);
+        setUserSetupComplete(true);
         // Once setup is complete, running that same check job registers the client.
         runJob(check);
         serverClient();
@@ -214,8 +236,7 @@
 
     @Test
     public void invalidateRegistersAfresh() throws Exception {
-        PnsScheduler.scheduleAppInit(mApp, "app start");
-        runJobs();
+        registerAtAppStart();
         String oldId = mRecords.getRegId();
         // Invalidation leads to a new regId, so the server ends up holding two clients.
         PnsScheduler.scheduleInvalidateRegistration(mApp, "test");
@@ -244,8 +265,7 @@
 
     @Test
     public void updateOfDroppedOrRejectedRegistrationRegistersAfresh() throws Exception {
-        PnsScheduler.scheduleAppInit(mApp, "app start");
-        runJobs();
+        registerAtAppStart();
         // The server forgets the client, so the update has to register afresh with a new regId.
         mServer.drop(mRecords.getRegId());
         PnsScheduler.scheduleUpdateRegistration(mApp, "test");
@@ -282,11 +302,9 @@
 
     @Test
     public void alarmPathRegistersOnceConnected() throws Exception {
-        ConnectivityManager cm = mApp.getSystemService(ConnectivityManager.class);
         // With the network disconnected, the alarm path starts NetworkService instead of
         // registering.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifiConnected(false);
         PnsAlarmService.scheduleAppInit(mApp, "app start");
         runAlarms();
         assertEquals(NetworkService.class.getName(),
@@ -296,8 +314,7 @@
         // NetworkService is created, the network switched to connected and the connectivity
         // broadcast sent; the alarms scheduled after that complete registration.
         Robolectric.buildService(NetworkService.class).create();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifiConnected(true);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         runAlarms();
         serverClient();
@@ -325,9 +342,8 @@
         // "baidu" and the server receives a Baidu channel id.
         shadowOf(mApp.getPackageManager()).removePackage(GMS);
         mPkgInfo.applicationInfo.metaData.putString("BAIDU_APIKEY", "0123456789abcdefghijklmn");
-        PnsScheduler.scheduleAppInit(mApp, "app start");
-        runJobs();
+        JsonObject client = registerAtAppStart();
         assertEquals("baidu", mRecords.getPushProviderName());
-        assertNotNull(serverClient().get("baidu_channel_id"));
+        assertNotNull(client.get("baidu_channel_id"));
     }
 }
